Videos inside the popup window cannot go full screen. The popup's WebView uses a plain chrome client, so a full-screen request from an embedded player there is never shown, even though every popup page gets the player API script. Closing the popup while a video is full screen should not leave it stranded over the main page with immersive flags and the changed orientation still applied. A second full-screen request should not leave the page waiting on a view that never appears. Full-screen video in the popup should behave exactly like it does on the main page.

The outer class already knows how to host full-screen video. onShowCustomView adds the view to the window's decor view, remembers the system UI flags and requested orientation, and switches to immersive flags. onHideCustomView removes the view, restores what was saved and tells the engine through the stored callback. That works for the WebView that uses this client directly.

The popup is different. In onCreateWindow the child WebView gets a new anonymous WebChromeClient that overrides only onPermissionRequest and onCloseWindow. Its onShowCustomView and onHideCustomView are the base versions, which do nothing. So when a player in the popup asks for full screen, nothing is attached and the video stays inline. This is the page type the popup is built for, because onPageFinished injects the player API script into every popup page. The failure sits exactly where video is expected.

The fix I want is for the child's chrome client to forward the three video callbacks, onShowCustomView, onHideCustomView and getDefaultVideoPoster, to the enclosing instance through MyWebChromeClient.this. I prefer this to a second copy of the decor-view logic inside the anonymous class. There is only one window and one decor view. The saved flags, the saved orientation and the single mCustomView field only stay consistent if both WebViews share one owner of the full-screen state. Two copies could each believe they own the screen, and each would restore values the other had saved. Forwarding also keeps getDefaultVideoPoster returning a poster only while a view is attached, as it does now.

With the popup able to go full screen, closeChild needs attention. It runs when the back button is pressed, when the page closes the window, when an external link, lecture redirect or chat link leaves the popup, and when a download starts. Today it only slides browserLayout down and hides backToolLayout. If a popup video were full screen at that moment, the custom view would stay on the decor view over the main page. The immersive flags and the orientation would also stay, and the engine would never hear that full screen ended. So closeChild should first check mCustomView and, when it is set, call onHideCustomView before the slide-down starts.

One limitation is worth stating. mCustomView does not record which WebView it came from. While the popup is open it covers the main page, so a full-screen view present at close time almost certainly belongs to the popup. Dismissing whatever is attached is the practical choice. Tracking the owning WebView would add state for a case I don't expect to meet.

Calling onHideCustomView from closeChild exposes a weakness in onHideCustomView. It assumes a view is attached. It passes this.mCustomView to removeView, sets the field to null, restores flags and orientation, then calls this.mCustomViewCallback.onCustomViewHidden() and nulls the callback. Once we call onCustomViewHidden ourselves, the engine leaves full screen, and it may well call onHideCustomView on the client again. On that second call mCustomViewCallback is already null and the method throws a NullPointerException. So onHideCustomView should return at once when mCustomView is null. It should also clear the callback field before calling the callback, so a re-entrant call from inside onCustomViewHidden finds a clean state.

The early return adds no guarded behaviour that wasn't needed. It is what makes the new path from closeChild safe, since closeChild is the new caller that can invoke onHideCustomView ahead of the engine. The restore of flags and orientation, and its order relative to removing the view, stay as they are.

onShowCustomView has a related gap. When a view is already attached, it calls onHideCustomView and returns, as the comment says. The callback that came with the new request is dropped without being told anything. The engine that asked is left believing its view is still pending. That matters more now that two WebViews feed the same client. The fix keeps the teardown but also calls onCustomViewHidden on the incoming callback before returning. That way both requesters end up in a consistent non-full-screen state. Replacing the current view with the new one would change documented behaviour, and the task does not ask for that.

First example: the popup shows an embedded player and the user taps its full-screen button. Today the child's chrome client runs the empty base onShowCustomView, so nothing happens and the video stays inline. After the fix, the request reaches the outer onShowCustomView. mCustomView becomes the video view, and the current flags and orientation are saved. The view is added over the decor view with layout stable, hide navigation, fullscreen and immersive flags set.

Second example: the video is full screen in the popup and the user presses back, and HomeActivity sees isChildOpen() true and calls closeChild. Without the closeChild change, the video view would stay attached over the main page, with immersive flags still set and the engine never told. After the fix, closeChild sees mCustomView non-null and calls onHideCustomView. That removes the view, restores the saved flags and orientation, and clears the callback before calling it. Then the usual slide-down runs, backToolLayout is hidden, and browserLayout becomes invisible when the animation ends. If the engine then calls onHideCustomView once more, the null check returns early instead of failing on the missing callback.

Nothing else in the class has to change. The two constructors, closeChild and isChildOpen keep their signatures, so the caller in HomeActivity works unchanged. The back button, the back-press path and the construction with browserLayout and backToolLayout stay as they are. I also need to update a few comments that the change makes false. The class header now says full-screen video from the popup is hosted too. The mCustomView comment should say the view can come from either WebView. The closeChild javadoc should mention that it dismisses full screen first. The comment in onShowCustomView should mention notifying the rejected callback.

A test should pin down four things. A show request from the popup's chrome client attaches the view to the decor view and saves flags and orientation. closeChild with a view attached restores them and calls the callback exactly once. A second onHideCustomView after that returns without throwing. A show request while a view is attached tears the current one down and calls onCustomViewHidden on both callbacks, leaving mCustomView null.

@@ -5,7 +5,8 @@
  * and chat invite links leave the app, downloads run on a background thread, and other links load
  * in place. Script injected after each child page load calls back through JSInter to show or hide
  * backToolLayout and keep HomeActivity.isToolVisible in step. The class also hosts full-screen
- * video on the window's decor view, restoring system UI flags and orientation afterwards.
+ * video on the window's decor view, for the main page and the popup alike, restoring system UI
+ * flags and orientation afterwards.
  */
 package com.valnotix.Utils;
 
@@ -46,8 +47,9 @@
     private Dialog progressDialog;
     RelativeLayout browserLayout;
     /**
-     * Non-null only while a full-screen video view is attached; onShowCustomView sets it together
-     * with the callback, and onHideCustomView clears both.
+     * Non-null only while a full-screen video view is attached, whether it came from the main
+     * page or the popup; onShowCustomView sets it together with the callback, and
+     * onHideCustomView clears both.
      */
     private View mCustomView;
     protected FrameLayout mFullscreenContainer;
@@ -127,6 +129,23 @@
                 }
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Video in the popup goes full screen through the same decor view handling as the
+                // main page, so the saved flags and orientation have a single owner.
+                MyWebChromeClient.this.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                MyWebChromeClient.this.onHideCustomView();
+            }
+
+            @Override
+            public Bitmap getDefaultVideoPoster() {
+                return MyWebChromeClient.this.getDefaultVideoPoster();
+            }
+
 
             @Override
             public void onCloseWindow(WebView window) {
@@ -235,13 +254,18 @@
 
 
     /**
-     * Hides the toolbar at once but hides the container only when the slide-down ends, so
-     * isChildOpen stays true during the animation. The child WebView stays in browserLayout until
-     * the next onCreateWindow clears it.
+     * Takes down any full-screen video first, then hides the toolbar at once but hides the
+     * container only when the slide-down ends, so isChildOpen stays true during the animation.
+     * The child WebView stays in browserLayout until the next onCreateWindow clears it.
      */
     public void closeChild() {
 
         Log.v(Constants.LOG_TAG, "Closing Child WebView");
+        // A video the popup put in full screen would otherwise stay over the main page with the
+        // immersive flags and orientation still applied after the popup is gone.
+        if (mCustomView != null) {
+            onHideCustomView();
+        }
         Animation slideDown = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down);
         browserLayout.startAnimation(slideDown);
 
@@ -367,21 +391,31 @@
 
     @Override
     public void onHideCustomView() {
+        // The engine may ask again after closeChild has already taken the view down; there is
+        // nothing left to restore then.
+        if (this.mCustomView == null) {
+            return;
+        }
         ((FrameLayout)myActivity.getWindow().getDecorView()).removeView(this.mCustomView);
         this.mCustomView = null;
         myActivity.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
         myActivity.setRequestedOrientation(this.mOriginalOrientation);
-        this.mCustomViewCallback.onCustomViewHidden();
+        // The field is cleared before the callback runs, so a call back into this method from
+        // onCustomViewHidden finds a clean state.
+        CustomViewCallback callback = this.mCustomViewCallback;
         this.mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while a view is attached tears down the current view instead of
-        // replacing it.
+        // replacing it, and the rejected request's callback is told its view is hidden so the
+        // engine does not wait on a view that never appears.
         if (this.mCustomView != null)
         {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
         this.mCustomView = view;
